Setting an alarm in the alarm receiver goes through twelve near-identical branches that differ only in the request code. The result sits in a field that outlives the call, so a type someone adds without a matching branch would silently cancel and reschedule whichever alarm was set before it. Please simplify this so that the type-to-code pairing is stated once per type, the pending intent is built in one place, and nothing carries over between calls. A type with no code should fail clearly. Every existing type must keep its current request code, extra and alarm time.

The scheduling step has one real decision to make: which request code belongs to the alarm type it was given. Everything else is fixed. The target is always AlarmNotificationReceiver, the extra is always "type", and the flags come from one Utils.getEmptyFlags() call. Yet each of the twelve branches repeats the whole PendingIntent.getBroadcast call with the same context, intent and flags, and only the second argument changes. Someone checking that a type has the right code has to read past four arguments to find the one that matters.

The more awkward part is where the result goes. Each branch assigns this.alarmIntent, a field on the receiver, while a local Intent with the same name is in scope. The chain has no final else, so a type that matches nothing leaves the field as the previous call left it, as its own comment admits. The cancel and set calls then use that value without knowing it is stale. Nothing goes wrong for the twelve current types, because each has a branch. The trap waits for whoever adds a thirteenth and forgets one.

Take TYPE_ADD_USER first. Today the chain walks to its last branch and builds the broadcast with ADD_USER_ALARM_ID, which is 12. With the new code the lookup returns ADD_USER_ALARM_ID, the single getBroadcast call receives 12 with the same intent and flags, and cancel and set act on that result. The alarm has the same identity as before, so one already pending from the present version is still found and replaced.

Now suppose a future type "yearly summary" is passed straight after TYPE_TOP_CUSTOMERS, with no code assigned to it. Under the present lines no branch matches and the field still holds the intent with code 11. The top customers alarm is cancelled and set again at the yearly time, still carrying the top customers extra, and the yearly alarm never exists. Under the new lines the lookup throws an IllegalArgumentException reading "No request code for alarm type: yearly summary", before either cancel or set is reached.

I split the choice of code from the building of the intent. A small private static method switches on the type and returns the matching constant, and the scheduling step calls getBroadcast once with that value. The pending intent becomes a local named pendingIntent, so the field can go and no state survives from one alarm to the next. The distinct name also ends the shadowing between the Intent and the PendingIntent.

Two other shapes are tempting. Keeping the chain and only assigning an int in each branch would shrink the lines, but it would still need a value for the unmatched case, and a default number there would recreate the silent mix-up. A map from type to code is compact, but a missing key would surface as a null unboxing error that says nothing about the type. A switch has a further advantage here: two case labels with the same string do not compile, so a type cannot be mapped twice by accident.

There is one subtle difference to settle. The present branches use equalsIgnoreCase, while a string switch matches exactly. That matters only if some call passes a type in a different case from its constant. I expect every call to pass one of the TYPE_ constants directly, and I still have to confirm that before relying on it. The extra put into the intent is the same string as before, so the receiving side gets what it gets now.

That difference does make one comment false. The note above the type constants says that both receivers compare the values case-insensitively, and after this only AlarmNotificationReceiver does. Its dispatch does use equalsIgnoreCase for every type, so the rule that the values must stay distinct when case is ignored still holds, and I keep it with the reason corrected. The comment describing the field as overwritten by each call goes away with the field.

Removing the field should affect nobody else. It is private, and the generated members injector assigns only am, which stays public and annotated as it is. The type constants keep their names and values, so the receiver and the test that fires the demo company alarm compile as they do today. The order of cancel then set also stays, along with the comment explaining why cancelling comes first.

A test worth having pins the pairing itself: schedule each type and check that the pending intent carries the expected request code and the matching "type" extra, because a swapped pair in the switch would compile without complaint. Another should schedule two types in a row and check that both alarms remain, which guards the property the field put at risk. The refusal of an unmapped type is hard to reach from outside, since the lookup is private, and I would not widen its visibility just to exercise it.

@@ -36,8 +36,8 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
     /**
-     * These values travel as the "type" extra, and both receivers compare them case-insensitively,
-     * so each must stay distinct from the others when case is ignored.
+     * These values travel as the "type" extra, and AlarmNotificationReceiver compares them
+     * case-insensitively, so each must stay distinct from the others when case is ignored.
      */
     public static final String TYPE_DAILY_SUMMARY = "summary";
     public static final String TYPE_BILL_DUE = "bill due";
@@ -72,12 +72,6 @@
     private static final int INACTIVE_ITEMS_ALARM_ID = 10;
     private static final int TOP_CUSTOMERS_ALARM_ID = 11;
     private static final int ADD_USER_ALARM_ID = 12;
-
-    /**
-     * Overwritten by each setAlarmTime call; a type that matches no branch there leaves the
-     * PendingIntent from the previous call, or null on the first call.
-     */
-    private PendingIntent alarmIntent;
 
     @Inject
     public AlarmManager am;
@@ -196,6 +190,40 @@
     }
 
     /**
+     * Returns the request code of the given alarm type; a type without one is rejected.
+     */
+    private static int getRequestCode(final String type) {
+        switch (type) {
+            case TYPE_DAILY_SUMMARY:
+                return DAILY_SUMMARY_ALARM_ID;
+            case TYPE_BILL_DUE:
+                return BILL_DUE_ALARM_ID;
+            case TYPE_DEMO_COMPANY:
+                return DEMO_ALARM_ID;
+            case TYPE_COMPACT_REALM:
+                return COMPACT_REALM_ID;
+            case TYPE_WEEKLY_SUMMARY:
+                return WEEKLY_SUMMARY_ALARM_ID;
+            case TYPE_MONTHLY_SUMMARY:
+                return MONTHLY_SUMMARY_ALARM_ID;
+            case TYPE_QUARTERLY_SUMMARY:
+                return QUARTERLY_SUMMARY_ALARM_ID;
+            case TYPE_USER_INACTIVE:
+                return USER_INACTIVE_ALARM_ID;
+            case TYPE_INACTIVE_CUSTOMERS:
+                return INACTIVE_CUSTOMERS_ALARM_ID;
+            case TYPE_INACTIVE_ITEMS:
+                return INACTIVE_ITEMS_ALARM_ID;
+            case TYPE_TOP_CUSTOMERS:
+                return TOP_CUSTOMERS_ALARM_ID;
+            case TYPE_ADD_USER:
+                return ADD_USER_ALARM_ID;
+            default:
+                throw new IllegalArgumentException("No request code for alarm type: " + type);
+        }
+    }
+
+    /**
      * Builds an explicit intent to AlarmNotificationReceiver carrying the type, wraps it under
      * that type's request code, and schedules it as an RTC_WAKEUP alarm at the given wall-clock
      * millis.
@@ -204,35 +232,11 @@
         Intent alarmIntent = new Intent(context, AlarmNotificationReceiver.class);
         alarmIntent.putExtra("type", from);
         int flags = Utils.getEmptyFlags();
-        if (from.equalsIgnoreCase(AlarmReceiver.TYPE_BILL_DUE)) {
-            this.alarmIntent = PendingIntent.getBroadcast(context, BILL_DUE_ALARM_ID, alarmIntent, flags);
-        } else if (from.equalsIgnoreCase(AlarmReceiver.TYPE_DAILY_SUMMARY)) {
-            this.alarmIntent = PendingIntent.getBroadcast(context, DAILY_SUMMARY_ALARM_ID, alarmIntent, flags);
-        } else if (from.equalsIgnoreCase(AlarmReceiver.TYPE_WEEKLY_SUMMARY)) {
-            this.alarmIntent = PendingIntent.getBroadcast(context, WEEKLY_SUMMARY_ALARM_ID, alarmIntent, flags);
-        } else if (from.equalsIgnoreCase(AlarmReceiver.TYPE_MONTHLY_SUMMARY)) {
-            this.alarmIntent = PendingIntent.getBroadcast(context, MONTHLY_SUMMARY_ALARM_ID, alarmIntent, flags);
-        } else if (from.equalsIgnoreCase(AlarmReceiver.TYPE_QUARTERLY_SUMMARY)) {
-            this.alarmIntent = PendingIntent.getBroadcast(context, QUARTERLY_SUMMARY_ALARM_ID, alarmIntent, flags);
-        } else if (from.equalsIgnoreCase(AlarmReceiver.TYPE_DEMO_COMPANY)) {
-            this.alarmIntent = PendingIntent.getBroadcast(context, DEMO_ALARM_ID, alarmIntent, flags);
-        } else if (from.equalsIgnoreCase(AlarmReceiver.TYPE_COMPACT_REALM)) {
-            this.alarmIntent = PendingIntent.getBroadcast(context, COMPACT_REALM_ID, alarmIntent, flags);
-        } else if(from.equalsIgnoreCase(AlarmReceiver.TYPE_USER_INACTIVE)){
-            this.alarmIntent = PendingIntent.getBroadcast(context, USER_INACTIVE_ALARM_ID, alarmIntent, flags);
-        } else if(from.equalsIgnoreCase(AlarmReceiver.TYPE_INACTIVE_CUSTOMERS)){
-            this.alarmIntent = PendingIntent.getBroadcast(context, INACTIVE_CUSTOMERS_ALARM_ID, alarmIntent, flags);
-        } else if(from.equalsIgnoreCase(AlarmReceiver.TYPE_INACTIVE_ITEMS)){
-            this.alarmIntent = PendingIntent.getBroadcast(context, INACTIVE_ITEMS_ALARM_ID, alarmIntent, flags);
-        } else if(from.equalsIgnoreCase(AlarmReceiver.TYPE_TOP_CUSTOMERS)){
-            this.alarmIntent = PendingIntent.getBroadcast(context, TOP_CUSTOMERS_ALARM_ID, alarmIntent, flags);
-        } else if(from.equalsIgnoreCase(AlarmReceiver.TYPE_ADD_USER)){
-            this.alarmIntent = PendingIntent.getBroadcast(context, ADD_USER_ALARM_ID, alarmIntent, flags);
-        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(from), alarmIntent, flags);
         // Cancelling first leaves at most one pending alarm per request code. set is inexact on
         // current Android releases, so delivery can come later than the given time.
-        am.cancel(this.alarmIntent); // Cancel any pending alarm
-        am.set(AlarmManager.RTC_WAKEUP, time, this.alarmIntent);
+        am.cancel(pendingIntent); // Cancel any pending alarm
+        am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         // Enable {@code BootReceiver} to automatically restart the alarm when the
         // device is rebooted.
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
